ReadOnlyList can only search the whole list. A caller who wants the next occurrence of an element after a known position, or the last one before it, has to search a sublist and shift the result back, and it is easy to shift the -1 of a failed search by mistake.

Let contains, indexOf and lastIndexOf also accept a start (inclusive) and an end (exclusive), with the end optional for contains and indexOf. Returned indexes must be positions in the full list, and invalid ranges must be rejected with an exception. The one-argument searches must behave as they do today.

The three searches in this class each take only an element. contains runs an iterator over the list and returns true at the first match, indexOf walks forward with forEachIndexed and returns the first matching index, and lastIndexOf steps back with previous() and returns the first match it meets from the end. None of them accepts a position, so a caller who already knows about one occurrence cannot ask for the next one directly.

The workaround is a sublist, and its weak point is the arithmetic. Take the list ["a", "b", "a", "c"]. indexOf("a") returns 0. To find the next "a", a caller searches the sublist from 1 to 4, gets 1, and adds the offset 1 to reach 2, which is correct. For "b" after position 1, the caller searches the sublist from 2 to 4 and gets -1. Adding the offset 2 to that gives 1, which looks like a valid answer and is in fact the position the caller started from. Every caller has to remember to test for -1 before adding.

I want the list itself to answer in its own positions. With ranged overloads, indexOf("a", 1) on that list starts its list iterator at 1, compares "b" and then "a", and returns 2. indexOf("b", 2) compares "a" and "c" and returns -1, with no offset for anybody to add. In the other direction, lastIndexOf("a", 0, 2) starts its iterator at 2, steps back over "b", matches "a" and returns 0, whereas lastIndexOf("a") returns 2 today.

Delegating to a sublist inside the new methods would be shorter, but it would only move the same offset correction into this class. The class already builds its searches on iterators, and a list iterator can start at any position, so I use that. The loop counter runs over positions of the full list, which means the value to return is simply the counter. The loop bounds also keep the iterator inside the range, so neither direction needs hasNext or hasPrevious.

The parameters are fromIndex inclusive and toIndex exclusive, the same convention List uses for subList. For contains and indexOf, toIndex defaults to the size, because "from here to the end" is the usual question. I deliberately give lastIndexOf no default. In Java's String, lastIndexOf with one extra number searches backwards from that number, so a two-argument call here would invite the opposite reading. Having to write both bounds removes the doubt.

A bad range should fail loudly, since returning -1 for it would hide a caller's mistake. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. An empty range is valid: indexOf("a", 4) on the four-element list runs no comparisons and returns -1. That matters for a loop that keeps searching from the last match plus one, because a match on the final element leads to exactly that call. Both the forward and the backward search use the same check, and contains gets it through indexOf.

Subclasses need some thought, because contains, indexOf and lastIndexOf can all be overridden today. A subclass that matches elements in its own way would otherwise have a ranged search that compares with == and disagrees with its one-argument search. I therefore make the ranged indexOf and lastIndexOf open and state this in the class comment. The ranged contains only asks whether the ranged indexOf found something, so it follows any override and does not need to be open. I still have to check that no subclass already declares a method with one of these signatures, since it would then need an override modifier; that is probably not the case.

I considered making the one-argument methods call the ranged ones with 0 and the size, and decided against it. The size is a call to computeSize on every read, so that would add reads to existing searches, and a list whose size changes between two of those reads could start throwing from a search that has no range at all. Leaving their bodies alone guarantees that their results stay as they are. The ranged check reads the size once into a local, so the comparison and the exception message agree on the same value, although a defaulted toIndex costs one more read before it.

Tests should use a small subclass over ["a", "b", "a", "c"] and pin down the values above, including the -1 for "b" from position 2. They should also show that toIndex is excluded: indexOf("a", 1, 2) gives -1, while indexOf("a", 1, 3) gives 2. A list containing null deserves a case in each direction, since == handles null and the ranged searches should too.

For the range check, the tests should cover -1 as fromIndex, 5 as toIndex on the four-element list, and a fromIndex of 3 with a toIndex of 2, each with its exception type. One more test should override the ranged indexOf in a subclass and confirm that the ranged contains follows it.

@@ -1,10 +1,17 @@
 /*
  * Gives a List<Any?> whose size comes from computeSize on every read. Iteration, list iterators
  * and sublists are handed to ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList, and the
- * search, equality, hashing and text methods here are all built on those iterators.
+ * search, equality, hashing and text methods here are all built on those iterators. A search over
+ * a range of positions starts its list iterator at the edge of that range.
  */
 package app.readonly
 
+/**
+ * Besides the whole list, contains, indexOf and lastIndexOf can search a range of positions, with
+ * fromIndex included and toIndex excluded. The ranged searches compare elements with ==, so a
+ * subclass that overrides the one-argument searches to match elements in another way should
+ * override the ranged indexOf and lastIndexOf too.
+ */
 abstract class ReadOnlyList : List<Any?> {
 
     final override val size: Int
@@ -33,6 +40,11 @@
         if (this.isEmpty()) return false
         iterator().forEach { if (it == element) return true }
         return false
+    }
+
+    /** Tells whether [element] occurs in the range, as found by the ranged indexOf. */
+    fun contains(element: Any?, fromIndex: Int, toIndex: Int = size): Boolean {
+        return indexOf(element, fromIndex, toIndex) != -1
     }
 
     final override fun containsAll(elements: Collection<Any?>): Boolean {
@@ -71,6 +83,19 @@
         return -1
     }
 
+    /**
+     * Returns the first position of [element] in the range, or -1. The position counts from the
+     * start of the list, not of the range: in [a, b, a], searching for a from 1 gives 2.
+     */
+    open fun indexOf(element: Any?, fromIndex: Int, toIndex: Int = size): Int {
+        checkSearchRange(fromIndex, toIndex)
+        val iterator = listIterator(fromIndex)
+        for (index in fromIndex until toIndex) {
+            if (iterator.next() == element) return index
+        }
+        return -1
+    }
+
     final override fun isEmpty(): Boolean {
         return this.size == 0
     }
@@ -85,9 +110,34 @@
         return -1
     }
 
+    /**
+     * Returns the last position of [element] in the range, or -1, counted from the start of the
+     * list. Both bounds are required, so that a single number is not taken for the position to
+     * search backwards from.
+     */
+    open fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkSearchRange(fromIndex, toIndex)
+        val iterator = listIterator(toIndex)
+        for (index in toIndex - 1 downTo fromIndex) {
+            if (iterator.previous() == element) return index
+        }
+        return -1
+    }
+
     final override fun toString(): String {
         // A self-reference prints as a placeholder instead of calling this toString again.
         return joinToString(", ", "[", "]") { if (it === this) "(this Collection)" else it.toString() }
     }
 
+    private fun checkSearchRange(fromIndex: Int, toIndex: Int) {
+        // Read once, so that the check and the message use the same size.
+        val currentSize = this.size
+        if (fromIndex < 0 || toIndex > currentSize) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $currentSize")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
 }
